Undo on the colouring page only knows about flood fills, and even those do not come off reliably. The replay runs over the picture as it is now, so the fill being undone is still in the bitmap. Pencil, brush, eraser and text marks are never recorded, so they cannot be undone at all.

Undo should remove the newest mark of any kind: a whole stroke, a text stamp or a fill. Everything drawn before it must stay.

Loading a new image should start with an empty history. Clearing the history should keep the current picture.

Today the view keeps one undo record, paintUndoList, which holds a PaintMoveObject for every successful fill. undoCanvas drops the newest entry and calls repaintUndo. That method runs every remaining fill again with a fresh QueueLinearFloodFiller, starting from the current mBitmap. The comment on repaintUndo says so plainly. The trouble is that the current mBitmap still holds the fill that was just dropped, and nothing ever brings back the pixels underneath it.

Take fill A in red at (40,40) in region R1 and fill C in blue at (200,200) in region R2. After undo the list is just A. A runs again over a bitmap where R1 is already red and R2 is still blue. Refilling red over red probably changes nothing, and R2 stays blue. The undo looks like it did nothing. It only seems to work when the undone fill lay over an older fill of the same region.

The stroke tools are worse off. paintTouchActionMove, eraseTouchActionMove, textTouchActionDown and pencilTouchActionMove all draw straight through mCanvas into mBitmap. The comment says outright that strokes are permanent and not in the undo list. So a user who scribbles by mistake has no way back.

A real undo needs two things: a fixed starting point, and a record of every mark made since then. For the starting point I keep an untouched copy of the paintable layer, mBaseBitmap. loadImage makes it from mBitmap right after mBitmap is created, so both have the same ARGB_4444 pixels. repaintUndo then changes meaning. It makes a fresh mutable copy of mBaseBitmap, points mCanvas at it, and replays the history oldest first before calling repaintImage. Marks that have been dropped are then truly gone.

The other approach is a bitmap snapshot before each gesture. That costs a full bitmap per entry. The file already follows a replay model for fills, and one extra base copy is cheap next to a stack of snapshots. So I extend replay rather than replace it.

For the record I add a small private abstract class DrawStep with a single draw method, plus one subclass per kind of mark. PathStep covers brush and eraser, CircleStep the pencil, TextStep text and FillStep fills. The key choice is that live drawing also goes through these steps. A new helper, drawStep, draws a step and adds it to the gesture in progress. So the first drawing and every replay run the same code with the same stored values, and a replay cannot drift from the original.

Each step captures the colour, width, alpha, radius or text at the moment it is drawn. That matches the class comment that settings are read at the moment of drawing. Changing colour or brush size later does not alter how old marks replay.

PathStep needs care. The brush and eraser draw the whole accumulated mPath again on every move that passes TOUCH_TOLERANCE, so early segments are painted many times. With eraserOpacity at 100 on the 0–255 scale, that overdraw builds up. Drawing only the final path once on replay would come out lighter than the original. So each move stores its own copy, new Path(mPath), and replay draws the same copies in the same order.

PathStep.draw calls setColor, setStrokeWidth and setAlpha, then restores colorDraw and alpha 255, as the eraser already did. For the brush I pass Color.alpha(colorDraw) as the alpha, which is what setColor alone gave before. CircleStep and TextStep keep the FILL-then-STROKE style switch, so the shared Paint stays in STROKE for the path tools.

Gestures map onto entries of undoActions, a list of step lists, with currentStroke holding the one in progress. In actionDraw, ACTION_DOWN first commits any open gesture and then opens a new list. A gesture can be left open if, for example, it was cancelled before its up; committing it keeps those marks in the history instead of losing them on the next undo. ACTION_UP commits after the tool's own up handling.

TEXT is committed right after its down, because it draws nothing later. A gesture with no marks is never stored. Pencil and brush taps without a passing move, and brush moves under the 4 px threshold, therefore add nothing. If a move arrives with no open gesture, drawStep opens one, so that mark is not lost either.

Fills keep their own path through actionPaint. The border check, the storedTool switch and the repaint all stay as they are. The fill is now a FillStep, so the replay does not repeat the tool switch. It is stored as a one-step entry after any open gesture is committed, so the order of marks is kept.

paintUndoList remains, and it is still package-visible for other code in the package. It goes on listing the fills, and when undo removes a fill entry it drops the last PaintMoveObject as well, so the two lists stay in step. undoCanvas first commits any open gesture, so undo during a stroke removes that stroke. With an empty history it still does nothing.

cleanUpUndoList now has to move the starting point as well as empty the lists. Otherwise a later undo would replay from the loaded image and wipe everything drawn before the cleanup. It copies mBitmap into mBaseBitmap when a bitmap exists, so calling it before any image is loaded still works as it did. A gesture still in progress gets a fresh step list, since the new base already contains its earlier marks.

loadImage now resets all of this, because history from one page makes no sense on another. CanvasActivity loads once, then initialises the canvas, and only later sets colour and tool, so the new fields are in place before the first touch. FillStep still assigns mBitmap from qf.getImage(), exactly as before. The existing code probably relies on the filler returning the bitmap it was given, so mCanvas stays valid. I keep that assumption and do not add to it.

Comments that the change makes false need fixing: the class header, the paintUndoList note, the brush comment about strokes being permanent, and the undoCanvas example. A test should pin down four cases:
- With fills in two separate regions, undo brings the second region back to the image's original colour.
- Undo after a brush stroke removes the stroke but keeps an earlier fill.
- An eraser stroke replays at the same strength it had live.
- After cleanUpUndoList, undo leaves earlier marks alone, and paintUndoList shrinks only when a fill entry is undone.

@@ -2,8 +2,9 @@
  * Shows a colouring page as an ImageView made from two bitmaps: a paintable layer and a line-art
  * overlay, merged by repaintImage after every change. Callers load both layers with loadImage and
  * loadTransImage, then call initCanvas. Touches arrive already mapped to bitmap coordinates,
- * through actionDraw for stroke tools and through actionPaint for tap fills. Flood fills are
- * recorded, and undo replays the fills that remain. Tool, colour, brush and eraser settings are
+ * through actionDraw for stroke tools and through actionPaint for tap fills. Every gesture (a
+ * stroke, an eraser stroke, a text stamp or a fill) is recorded, and undo rebuilds the paintable
+ * layer from the loaded image by replaying the gestures that remain. Tool, colour, brush and eraser settings are
  * fields read at the moment of drawing, so changing them affects only later marks.
  */
 package com.alrero.colourgo.drawing;
@@ -83,10 +84,24 @@
     float oldDist = 1f;
 
     /**
-     * One entry per successful fill, oldest first, holding the colour and bitmap point needed to
-     * replay it.
+     * One entry per successful fill, oldest first, holding its colour and bitmap point; it lists
+     * the fills among the undo history and is trimmed together with it.
      */
     ArrayList<PaintMoveObject> paintUndoList;
+
+    /**
+     * The undo history, oldest first: one entry per gesture (a whole stroke, one text stamp or
+     * one fill), each holding the marks it drew in order.
+     */
+    private ArrayList<ArrayList<DrawStep>> undoActions;
+    /**
+     * Marks of the gesture being drawn, added to undoActions when the gesture ends.
+     */
+    private ArrayList<DrawStep> currentStroke;
+    /**
+     * Untouched copy of the paintable layer that undo replays start from.
+     */
+    private Bitmap mBaseBitmap;
 
     Context c;
 
@@ -98,6 +113,7 @@
         this.c = c;
         dc = DataContainer.getInstance();
         paintUndoList = new ArrayList<PaintMoveObject>();
+        undoActions = new ArrayList<ArrayList<DrawStep>>();
         mPath = new Path();
         // One Paint serves every tool; methods that change its style or alpha set them back to
         // STROKE and 255 afterwards.
@@ -123,11 +139,9 @@
         }
         else
         {
-            QueueLinearFloodFiller qf = new QueueLinearFloodFiller(mBitmap);
-            qf.setFillColor(colorDraw);
-            qf.setTolerance(TOLERANCE_FLOOD);
-            qf.floodFill(x, y);
-            mBitmap = qf.getImage();
+            PaintMoveObject move = new PaintMoveObject(colorDraw, new Point(x, y));
+            FillStep fill = new FillStep(move);
+            fill.draw();
                 // After a fill, a tool held in storedTool becomes active again and the store is
                 // cleared to 0.
                 if (storedTool > 0)
@@ -138,37 +152,79 @@
 
             repaintImage();
             // Recorded only after the fill has run, so undo replays exactly the fills that
-            // happened.
-            paintUndoList.add(new PaintMoveObject(colorDraw, new Point(x, y)));
+            // happened; an open gesture is recorded first so the order of marks is kept, and the
+            // fill becomes an undo entry of its own.
+            commitStroke();
+            ArrayList<DrawStep> entry = new ArrayList<DrawStep>();
+            entry.add(fill);
+            undoActions.add(entry);
+            paintUndoList.add(move);
         }
     }
     public void repaintUndo()
     {
 
-            // Replays every recorded fill, oldest first, onto the current mBitmap; each uses a
-            // fresh filler whose result becomes the next fill's input.
-            for (int i=0; i<paintUndoList.size(); i++)
+            // Rebuilds the paintable layer from a fresh copy of the loaded image and replays every
+            // recorded mark, oldest first, so marks dropped from the history are really gone.
+            mBitmap = mBaseBitmap.copy(Bitmap.Config.ARGB_4444, true);
+            mCanvas = new Canvas(mBitmap);
+            for (int i=0; i<undoActions.size(); i++)
             {
-                QueueLinearFloodFiller qf = new QueueLinearFloodFiller(mBitmap);
-                qf.setTolerance(TOLERANCE_FLOOD);
-                qf.setFillColor(paintUndoList.get(i).getColor());
-
-                qf.floodFill(paintUndoList.get(i).getPoint().x, paintUndoList.get(i).getPoint().y);
-                mBitmap = qf.getImage();
+                ArrayList<DrawStep> entry = undoActions.get(i);
+                for (int j=0; j<entry.size(); j++)
+                {
+                    entry.get(j).draw();
+                }
+            }
+            // Marks of a gesture still being drawn are kept on top.
+            if (currentStroke != null)
+            {
+                for (int j=0; j<currentStroke.size(); j++)
+                {
+                    currentStroke.get(j).draw();
+                }
             }
             repaintImage();
     }
     public void undoCanvas()
     {
-         // On an empty list nothing happens; otherwise the newest fill is dropped and the rest
-         // replayed, e.g. with fills A, B and C recorded, C is removed and A then B are filled
-         // again.
-         if (paintUndoList.size() > 0)
+         // A gesture still being drawn is closed first, so it is the one undone. On an empty
+         // history nothing happens; otherwise the newest entry (a whole stroke, a text stamp or a
+         // fill) is dropped and the rest replayed, e.g. with fill A, stroke B and fill C
+         // recorded, C is removed and A then B are drawn again on a fresh copy of the image.
+         commitStroke();
+         if (undoActions.size() > 0)
          {
-             int undoId = paintUndoList.size()-1;
-             paintUndoList.remove(undoId);
+             int undoId = undoActions.size()-1;
+             ArrayList<DrawStep> removed = undoActions.remove(undoId);
+             if (removed.size() == 1 && removed.get(0) instanceof FillStep && paintUndoList.size() > 0)
+             {
+                 paintUndoList.remove(paintUndoList.size()-1);
+             }
              repaintUndo();
          }
+
+    }
+
+    private void commitStroke()
+    {
+        // Gestures that left no mark, such as a tap without a move, add nothing to the history.
+        if (currentStroke != null && currentStroke.size() > 0)
+        {
+            undoActions.add(currentStroke);
+        }
+        currentStroke = null;
+    }
+
+    private void drawStep(DrawStep step)
+    {
+        step.draw();
+        // A mark drawn without a down still opens a gesture, so it is never left out of undo.
+        if (currentStroke == null)
+        {
+            currentStroke = new ArrayList<DrawStep>();
+        }
+        currentStroke.add(step);
 
     }
 
@@ -198,6 +254,12 @@
             // through mCanvas, while fills go through the filler.
             mBitmap = testImage.copy(Bitmap.Config.ARGB_4444, true);
             mCanvas = new Canvas(mBitmap);
+            // An untouched copy is the starting point for undo replays; a new image starts with an
+            // empty history.
+            mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_4444, false);
+            undoActions = new ArrayList<ArrayList<DrawStep>>();
+            paintUndoList = new ArrayList<PaintMoveObject>();
+            currentStroke = null;
 
         }
     }
@@ -228,9 +290,17 @@
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            // On down, TEXT stamps its text at once, while ERASER and both stroke tools start a
-            // path; PENCIL starts one too, though its moves draw circles instead.
-            if (drawTool == TEXT) textTouchActionDown(x, y);
+            // Any gesture left open, e.g. one cancelled before its up, is recorded before the new
+            // one starts collecting its marks.
+            commitStroke();
+            currentStroke = new ArrayList<DrawStep>();
+            // On down, TEXT stamps its text at once and is recorded as its own entry, while ERASER
+            // and both stroke tools start a path; PENCIL starts one too, though its moves draw
+            // circles instead.
+            if (drawTool == TEXT) {
+                textTouchActionDown(x, y);
+                commitStroke();
+            }
             else if (drawTool == ERASER) eraseTouchActionDown(x, y);
             else paintTouchActionDown(x, y);
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -241,6 +311,8 @@
             // TEXT has nothing to finish on up; every other tool clears its path.
             if (drawTool == ERASER) eraseTouchActionUp();
             else if (drawTool != TEXT) paintTouchActionUp();
+            // The finished gesture becomes one undo entry.
+            commitStroke();
         }
         repaintImage();
         return true;
@@ -261,16 +333,14 @@
         // Moves under 4 px on both axes are ignored to damp jitter: from (10,10), a move to
         // (13,12) is skipped, but one to (16,12) passes because dx is 6.
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            mPaint.setColor(colorDraw);
-            mPaint.setStrokeWidth(brushSize);
             // Curves through the previous point and ends halfway to the new one, e.g. from mX 10
             // to x 16 the curve ends at 13, which rounds off corners.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-            // The whole accumulated path is drawn again on each move, straight onto the bitmap, so
-            // strokes are permanent and are not in the undo list.
-            mCanvas.drawPath(mPath, mPaint);
+            // The whole accumulated path is drawn again on each move, straight onto the bitmap; a
+            // copy of it is kept with the stroke so undo replays draw it the same way.
+            drawStep(new PathStep(new Path(mPath), colorDraw, brushSize, Color.alpha(colorDraw)));
         }
 
     }
@@ -286,17 +356,12 @@
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            // Calling setAlpha after setColor replaces colorBackground's alpha with eraserOpacity;
-            // colour and alpha are restored below so later tools are unaffected.
-            mPaint.setColor(colorBackground);
-            mPaint.setStrokeWidth(eraserSize);
-            mPaint.setAlpha(eraserOpacity);
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-            mCanvas.drawPath(mPath, mPaint);
-            mPaint.setColor(colorDraw);
-            mPaint.setAlpha(255);
+            // The step draws colorBackground with eraserOpacity as its alpha and restores colour
+            // and alpha afterwards, so later tools are unaffected.
+            drawStep(new PathStep(new Path(mPath), colorBackground, eraserSize, eraserOpacity));
         }
     }
     private void paintTouchActionUp() {
@@ -312,26 +377,17 @@
 
     private void textTouchActionDown(float x, float y)
     {
-        mPaint.setColor(colorDraw);
-        mPaint.setTextSize(drawObjectTextSize);
-        mPaint.setAlpha(255);
-        mPaint.setStrokeWidth(2); // line thickness of text
-        // Text is filled rather than outlined; the style returns to STROKE because the paint and
-        // eraser paths rely on it.
-        mPaint.setStyle(Paint.Style.FILL);
-        mCanvas.drawText(drawObjectText, x, y, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Text is filled rather than outlined; the step returns the style to STROKE because the
+        // paint and eraser paths rely on it.
+        drawStep(new TextStep(drawObjectText, drawObjectTextSize, colorDraw, x, y));
         mX = x;
         mY = y;
     }
 
     private void pencilTouchActionMove(float x, float y) {
-        mPaint.setColor(colorDraw);
-        mPaint.setStyle(Paint.Style.FILL);
         // Each move stamps one filled circle of radius brushSize with no distance check, so move
         // points farther apart than the diameter leave gaps.
-        mCanvas.drawCircle(x, y, brushSize, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
+        drawStep(new CircleStep(x, y, brushSize, colorDraw));
     }
 
     //Setter and Getters for Variables
@@ -416,7 +472,119 @@
 
     public void cleanUpUndoList()
     {
-        // A new empty list, so earlier fills can no longer be undone.
+        // New empty lists, so earlier marks can no longer be undone; the picture as it stands
+        // becomes the starting point for later replays.
         paintUndoList = new ArrayList<PaintMoveObject>();
+        undoActions = new ArrayList<ArrayList<DrawStep>>();
+        if (mBitmap != null)
+        {
+            mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_4444, false);
+        }
+        // A gesture in progress keeps recording, from the new starting point.
+        if (currentStroke != null)
+        {
+            currentStroke = new ArrayList<DrawStep>();
+        }
+    }
+
+    /**
+     * One mark on the paintable layer. Live drawing and undo replays go through the same draw
+     * method, so a replayed mark comes out as it did the first time.
+     */
+    private abstract class DrawStep {
+        abstract void draw();
+    }
+
+    private class PathStep extends DrawStep {
+        private final Path path;
+        private final int color;
+        private final float width;
+        private final int alpha;
+
+        PathStep(Path path, int color, float width, int alpha) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+            this.alpha = alpha;
+        }
+
+        @Override
+        void draw() {
+            // setAlpha after setColor replaces the colour's own alpha; colour and alpha are
+            // restored afterwards so later tools are unaffected.
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(width);
+            mPaint.setAlpha(alpha);
+            mCanvas.drawPath(path, mPaint);
+            mPaint.setColor(colorDraw);
+            mPaint.setAlpha(255);
+        }
+    }
+
+    private class CircleStep extends DrawStep {
+        private final float x, y, radius;
+        private final int color;
+
+        CircleStep(float x, float y, float radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+        }
+
+        @Override
+        void draw() {
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+            mCanvas.drawCircle(x, y, radius, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    private class TextStep extends DrawStep {
+        private final String text;
+        private final int size;
+        private final int color;
+        private final float x, y;
+
+        TextStep(String text, int size, int color, float x, float y) {
+            this.text = text;
+            this.size = size;
+            this.color = color;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        void draw() {
+            mPaint.setColor(color);
+            mPaint.setTextSize(size);
+            mPaint.setAlpha(255);
+            mPaint.setStrokeWidth(2); // line thickness of text
+            mPaint.setStyle(Paint.Style.FILL);
+            mCanvas.drawText(text, x, y, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Runs a fill with TOLERANCE_FLOOD, so replays use the same tolerance as the original taps;
+     * the filler's result becomes mBitmap, the input of the next mark.
+     */
+    private class FillStep extends DrawStep {
+        private final PaintMoveObject move;
+
+        FillStep(PaintMoveObject move) {
+            this.move = move;
+        }
+
+        @Override
+        void draw() {
+            QueueLinearFloodFiller qf = new QueueLinearFloodFiller(mBitmap);
+            qf.setFillColor(move.getColor());
+            qf.setTolerance(TOLERANCE_FLOOD);
+            qf.floodFill(move.getPoint().x, move.getPoint().y);
+            mBitmap = qf.getImage();
+        }
     }
 }
